The tier tests only partly check the "one tier selected at a time" rule the adapter is meant to enforce. The current test looks at tier 0 and tier 2 around a single tap, so a tier 1 that stayed or became selected would go unnoticed. Nothing covers moving the selection between tiers other than the starting one, or back to tier 0. The payment test also never confirms its tap selected tier 1 before paying. The suite should pin down, after every tap, exactly which tiers are selected, so selection regressions surface with a clear message.

In setUp, the test waits until the adapter holds three tiers and the WeChat pay button is visible. The first test then asserts that tier 0 is selected, taps row 2 with clickRow, and asserts that tier 0 is no longer selected and tier 2 is. The comment above those lines claims this proves that only one tier is selected at a time, but tier 1 is never looked at. If the adapter started with tiers 0 and 1 both selected, or if tapping row 2 somehow set tier 1 as well, every assertion would still pass.

The payment test taps row 1 and goes straight to the pay buttons. Nothing checks that the tap landed. If clickRow hit the wrong row, or the adapter ignored the tap, the test would still pass, because it only looks at the toasts and at SPUtils.getVip.

I want one small check that reports the whole selection state at once. I will add a private helper, selectedPositions, that walks the adapter from 0 to adapter.getData().size() - 1 and returns the positions whose getItem(i).isSelected() is true, joined with commas in adapter order. I return a string rather than a count or a boolean so that a failing assertEquals shows exactly which tiers were selected, for example expected "2" but was "1,2". A count would only say 2 instead of 1. Asserting isSelected on every tier by hand would get longer with each tier and would be easy to get wrong. The helper reads the size from the adapter, so it does not hard-code three, even though setUp already waits for exactly three.

I will keep the existing assertions. The assertTrue and assertFalse calls on tiers 0 and 2 stay as they are, and I add assertEquals("0", selectedPositions()) before the tap and assertEquals("2", selectedPositions()) after it. Take an adapter whose initial data marks tiers 0 and 1 as selected. Today assertTrue(adapter.getItem(0).isSelected()) passes and the defect goes unnoticed. With the helper the first new check compares "0" against "0,1" and fails. Now take a tap on row 2 that leaves tier 1 selected from before. Today the assertFalse on tier 0 and the assertTrue on tier 2 both pass. With the helper the result is "1,2" against "2". I will reword the comment so it says the other tier stays clear, which is what the test now checks.

The new test walks the rows in the order 2, 1, 0, 1. After each clickRow it asserts that selectedPositions equals the tapped position, with a message naming the row. This order makes every move after the first start from a tier that an earlier tap selected, not only from the starting tier 0. It includes a return to tier 0, so a bug in clearing a tier chosen by the user, rather than the default, would show up. I leave out tapping the row that is already selected. The adapter's behaviour for that case might be a toggle or a no-op, and this change should not decide which one is right. At the end the test asserts that the adapter still holds three tiers, since a tap should select a tier and never change the list.

I fetch the RecyclerView once into a local and pass it to clickRow. The existing test already calls clickRow with the result of findViewById and later assigns the same view to a RecyclerView local, so passing the typed local should compile whether clickRow's parameter is declared as View or as RecyclerView. That still has to be checked against TestSupport, but both cases should work.

In the payment test I add assertEquals("1", selectedPositions()) right after the row 1 tap, with a short comment. This makes the test fail clearly if the tier it means to pay for was never selected, instead of running both payment attempts on an unknown selection. I do not assert anything about the selection after the failed payments. Whether the activity keeps or resets the choice there is not something these lines establish.

The header comment lists the tests, so I will add a sentence for the new one and rephrase the existing ones in the new order. Nothing else in the file depends on these names. No production code changes, no imports are needed because assertEquals is already imported statically, and setUp's wait condition stays exactly the same.

The new cases pin down that the selection is always exactly one tier, that it follows the latest tap in any direction, and that the payment test really starts from tier 1. Failure messages name both the tapped row and the positions that were actually selected.

@@ -1,8 +1,9 @@
 /*
  * Opens VipActivity against the local server and lets setUp wait until the adapter holds three
  * tiers and the WeChat pay button is visible, so each test starts with the tier data already
- * loaded. One test checks that a tap moves the selection from tier 0 to the tapped tier. The other
- * starts both payment methods and expects each to end unpaid.
+ * loaded. One test checks that a tap moves the selection from tier 0 to the tapped tier. Another
+ * starts both payment methods and expects each to end unpaid. A third taps the rows in turn and
+ * checks after every tap that the tapped tier is the only one selected.
  */
 package com.rallalio.german;
 
@@ -44,18 +45,35 @@
         waitFor(() -> adapter.getData().size() == 3 && activity.findViewById(R.id.wxPayTv).getVisibility() == View.VISIBLE);
     }
 
+    // Positions of the selected tiers in adapter order, joined by commas, e.g. "2" or "1,2", so a
+    // failing assertion shows every tier that is selected, not just whether one of them is.
+    private String selectedPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
+
     @Test
     public void listsTheServersTiersAndSelectsOne() throws Exception {
         assertTrue(adapter.isHasWx());
         assertTrue(adapter.isHasAli());
-        // Tier 0 starts out selected. Tapping row 2 selects it and clears tier 0, so only one tier
-        // is selected at a time.
+        // Tier 0 starts out selected and no other tier is. Tapping row 2 selects it and clears
+        // tier 0 while tier 1 stays clear, so only one tier is selected at a time.
         assertTrue(adapter.getItem(0).isSelected());
+        assertEquals("0", selectedPositions());
         assertEquals("年度会员", adapter.getItem(2).getName());
 
         clickRow(activity.findViewById(R.id.recycleView), 2, 0);
         assertFalse(adapter.getItem(0).isSelected());
         assertTrue(adapter.getItem(2).isSelected());
+        assertEquals("2", selectedPositions());
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // clickRow has just laid the list out, so the view holder for row 2 exists and shows an
         // amount of 128.
@@ -65,6 +83,8 @@
     @Test
     public void paymentEndsUnpaidAndVipStaysOff() throws Exception {
         clickRow(activity.findViewById(R.id.recycleView), 1, 0);
+        // The payments below are for tier 1, so make sure the tap really selected it.
+        assertEquals("1", selectedPositions());
         activity.findViewById(R.id.wxPayTv).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the latest toast so that the Alipay wait cannot be met by the toast left from the
@@ -75,4 +95,18 @@
         // Vip is still 0 after both payment attempts.
         assertEquals(0, SPUtils.getVip(ApplicationProvider.getApplicationContext()));
     }
+
+    @Test
+    public void eachTapLeavesOnlyTheTappedTierSelected() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Each tap moves the selection off a tier that an earlier tap chose, not only off the
+        // starting tier 0, and one tap goes back to tier 0.
+        int[] order = {2, 1, 0, 1};
+        for (int position : order) {
+            clickRow(list, position, 0);
+            assertEquals("after tapping row " + position, String.valueOf(position), selectedPositions());
+        }
+        // Tapping selects a tier and leaves the list of tiers as it was.
+        assertEquals(3, adapter.getData().size());
+    }
 }
